Maximizing a floated frame is all or nothing: its window takes the whole usable screen or returns to normal. Someone who wants a tall, narrow window, say a long list beside another program, has to drag the edges by hand. Let a Shift-click on the maximize control stretch a floated, unmaximized window to the full usable height, keeping its left edge and width, and let a second Shift-click bring back the earlier top and height. This does not count as maximizing, so no script line is recorded. Plain clicks, keyboard use, docked frames and maximized windows behave as now.

Today actionPerformed starts with ActionRunner.commitFocusedEdit() and goes straight on to build a script line that depends only on view.isMaximized(). Nothing at that point looks at how the action was triggered, so a Shift-click and a plain click mean the same thing. The class comment describes the rest: a floated frame is maximized or restored through the extended state of its own window, and its maximized flag is set to match. There is no step between normal and fully maximized, and that is the gap I want to fill.

The obvious candidate is Frame.MAXIMIZED_VERT, since the floated case already works through the extended state. I decide against it, because AWT does not promise that state on every platform; Toolkit.isFrameStateSupported exists for exactly that reason, and where vertical maximizing is unsupported the request would probably do nothing useful. Setting the bounds of the window works wherever a window can be resized. It also leaves both maximize bits alone, so the window honestly remains unmaximized and a later plain click maximizes it in the usual way.

The trigger needs care. The modifiers of an ActionEvent also carry the modifiers of a key stroke, so testing them for Shift would hijack any accelerator that happens to contain Shift. I ask EventQueue.getCurrentEvent() instead and accept only a MouseEvent with Shift down. That leaves keyboard activation alone, and code that invokes the action outside event dispatch gets null there and falls through to the present behaviour. It also means I do not depend on the contents of the ActionEvent at all.

The order matters too. Committing a focused edit may open a dialog or otherwise run a nested event loop, after which the current event may no longer be the click. So the Shift test comes before commitFocusedEdit(), while the question of whether there is a window to stretch comes after it, because the commit could in principle change the state of the frame. The pending edit is still committed in every case, as it is now.

The stretch applies only when view.isFloated() is true, getTopLevelFrame() returns a Frame, and neither bit of MAXIMIZED_BOTH is set. In every other case the method continues as if Shift were not held. A maximized window therefore still restores on a Shift-click, and a docked frame still goes to the wrapped action. A window with just one maximize bit set also takes the ordinary path, because changing bounds underneath a state that the window manager imposes is asking for trouble.

The script line is the other decision. The existing code picks between unMaximizeFrame2 and maximizeFrame2, and neither describes a stretched window. Recording a maximize line would make a replay do something the user did not do. So the new branch returns before that choice is made and writes nothing, which also means a recorded session does not reproduce the stretch. I accept that rather than invent a script command that the replay side would have to understand. The maximized flag is not touched either, and super.actionPerformed(e) is still called, so the frame's actions refresh as the class comment says.

Going back needs the earlier bounds. A plain field on the action is tempting, but a floating window can probably hold several frames, each with its own action. Stretching from one and undoing from another would then find nothing remembered, and a frame that is docked and floated again could carry bounds from a window that is gone. The memory belongs to the window, so I keep a static WeakHashMap from Frame to Rectangle. The weak keys let disposed windows go, and the stored rectangles hold no reference back to them. Everything runs on the event thread, so no locking is needed.

Take a window at (100,200) with size 800x600 on a screen whose usable area starts at (0,40) and measures 1920x1000. Under the present lines a Shift-click is just a click: with the frame not maximized, the maximize line is requested and the window goes to full size. Under the new lines the window becomes (100,40) with size 800x1000 and no line is written. A second Shift-click finds y 40 and height 1000 equal to the usable area and returns it to (100,200) with size 800x600.

Only the top and height come back. If the user moves that stretched window to x 300 and widens it to 900 in between, the second Shift-click gives (300,200) with size 900x600, which respects the later choice. If the window is already at full height and nothing is remembered, for example because the user dragged it there, nothing moves. If it has been resized away from full height, the next Shift-click stretches it again and remembers the newer bounds.

Two points still have to be checked on real desktops. I compare the window's bounds with SwingUtils.getUsableBounds exactly, which assumes that both use desktop coordinates and that the window manager grants the requested bounds unaltered. If one nudges them by a few pixels, the second Shift-click would stretch again instead of going back. I prefer the exact test for now, since a tolerance would be a guess without a platform that needs it.

ViewFrame creates the action with new MaximizeAction(this, wrapped), and that constructor stays as it is. A test should dispatch a Shift-click to a floated, unmaximized frame and pin the bounds after the first and second click, the absence of a script line and an unchanged maximized flag. It should also confirm that a Shift key stroke, a Shift-click on a docked frame and a Shift-click on a maximized window all keep today's result. The class comment gains a paragraph, because its statement that a script line is recorded no longer covers every case.

@@ -4,15 +4,24 @@
  * floated frame is instead maximized or restored by setting the extended state of its own window,
  * and its maximized flag is set to match. Either way, every action of the frame then refreshes its
  * text and icon, and a floated frame with no top-level Frame is only refreshed.
+ *
+ * A Shift-click on a floated frame whose window is not maximized in any direction is the exception.
+ * It stretches the window to the usable height of its screen, or undoes that stretch. This is not
+ * maximizing, so no script line is recorded and the maximized flag stays as it is.
  */
 package ui.views;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -25,6 +34,10 @@
 
 class MaximizeAction extends ViewFrameAction {
 
+    // Bounds of each window before it was stretched to full height. They are kept per window, not
+    // per action, because a window can outlive or be shared by the frames in it.
+    private static final Map<Frame, Rectangle> boundsBeforeStretch = new WeakHashMap<>();
+
     final Action wrappedAction;
 
     MaximizeAction(ViewFrame view, Action wrapped) {
@@ -35,7 +48,18 @@
 
     public void actionPerformed(ActionEvent e) {
 
+        // Read before the commit, which may run other events and so replace the current one.
+        boolean shiftClick = isShiftClick();
+
         ActionRunner.commitFocusedEdit();
+
+        Frame stretchable = shiftClick ? getStretchableFrame() : null;
+        if (stretchable != null) {
+            toggleFullHeight(stretchable);
+            super.actionPerformed(e);
+            return;
+        }
+
         String frameScript = view.isMaximized() ? RobotScriptWriter.unMaximizeFrame2(view) : RobotScriptWriter.maximizeFrame2(view);
         if (StringUtils2.isValid(frameScript)) {
             SwingUtilities.invokeLater(() -> {
@@ -88,6 +112,38 @@
         super.actionPerformed(e);
     }
 
+    // Only the mouse counts, so that a keyboard shortcut containing Shift keeps its meaning.
+    private static boolean isShiftClick() {
+        AWTEvent current = EventQueue.getCurrentEvent();
+        return current instanceof MouseEvent && ((MouseEvent) current).isShiftDown();
+    }
+
+    // Returns the window of a floated frame if neither maximize bit is set, otherwise null.
+    private Frame getStretchableFrame() {
+        Frame f = view.isFloated() ? view.getTopLevelFrame() : null;
+        if (f == null || (f.getExtendedState() & Frame.MAXIMIZED_BOTH) != 0) {
+            return null;
+        }
+        return f;
+    }
+
+    // Changes only the top and the height; the left edge and the width stay as they are.
+    private static void toggleFullHeight(Frame f) {
+        Rectangle bounds = f.getBounds();
+        Rectangle usableBounds = SwingUtils.getUsableBounds(SwingUtils.getScreenDevice(bounds));
+
+        if (bounds.y != usableBounds.y || bounds.height != usableBounds.height) {
+            boundsBeforeStretch.put(f, bounds);
+            f.setBounds(bounds.x, usableBounds.y, bounds.width, usableBounds.height);
+        } else {
+            // Nothing is remembered if the user sized the window to full height by hand.
+            Rectangle previous = boundsBeforeStretch.remove(f);
+            if (previous != null) {
+                f.setBounds(bounds.x, previous.y, bounds.width, previous.height);
+            }
+        }
+    }
+
     void refreshState() {
         // The state is read once so the name and icon chosen below agree.
         boolean isMaximized = view.isMaximized();
